The messages list loses the reader's place. Every store change rebuilds the rows and puts in a fresh adapter, so marking a message read by tapping it, or confirming a long-press removal, throws the list back to the first message. Rotating the screen does the same, because the activity reloads from scratch. With more than a screenful of messages, working through them means scrolling back down after every action. The list should stay where the reader left it after each redraw and across a recreation. When a removal leaves fewer rows than before, it should land on the nearest remaining row.

Right now `onListUpdate` runs on every `ListUpdateEvent`. That covers the initial load, a tap (a kind 2 `ListOperationTask` that marks the message read), a confirmed long press (kind 1, removal) and a retry. Each time it re-reads every stored `ItemEntity`, builds the row strings and calls `messageList.setAdapter` with a new `ArrayAdapter`. Giving a `ListView` a new adapter resets its scroll, so the first row is on top again after every update. Nothing saves or restores the scroll, which is why the reader loses their place.

Take a concrete case. There are 30 stored messages and the reader has scrolled so that row 12 is the first visible one, partly off the top edge by 20 pixels. They tap row 15. The item click handler sends `notificationReadAsync` and runs the local mark, the store change produces an event, and `onListUpdate` rebuilds the list. Under the present code the list now shows rows 0 onward, and message 15, which just lost its unread suffix, is off screen. Under the new code the list shows row 12 at a top of -20 again, so the tapped row stays under the reader's finger with its suffix gone.

The usual `ListView` idiom solves this. Before swapping adapters I read `getFirstVisiblePosition()` and the first child's top minus the list's top padding. After the swap I call `setSelectionFromTop` with those two values. I considered keeping one adapter and calling `notifyDataSetChanged` instead, which preserves scroll for free. But `onListUpdate` deliberately replaces `messages` with a fresh copy and rebuilds `rows` each time. Turning that into a mutable adapter would change how the click handlers and the row list relate. Taking and restoring the position keeps the existing swap untouched and only adds to it.

Removal needs care. If the reader is at the bottom of a short list and long-presses the last row, the old first visible position may point past the end of the new rows. So the restored position is clamped to `rows.size() - 1`. When the rows are empty, nothing is restored, because there is no row to select. Example: five messages, first visible row 4, the reader removes row 4. The new rows number 4, so the position becomes `Math.min(4, 3)`, which is 3, and the list shows the last remaining message instead of jumping to the top.

The very first update must not be touched. Before any adapter is set, `getAdapter()` is null and there is no place to keep, so the position stays -1 and the swap behaves exactly as today. That also keeps the first load's outcome unchanged: the list shows its rows from the top, with the same row texts and count.

Rotation is the second half of the problem. `onCreate` calls `start`, which disables the button, runs the progress task and fires the network request. The rows appear later, when the load's result reaches the store and an event arrives. So the saved place cannot be applied in `onCreate`: there is nothing to scroll yet. Instead I save the first visible position and offset in `onSaveInstanceState` under two bundle keys. In `onCreate` I read them into a pending position and pending top, with -1 meaning "none". The next `onListUpdate` prefers a pending position over the (absent) current adapter, applies it with the same clamp, and clears it so later updates go back to following the live scroll.

There is one chained case. If the activity is recreated twice before any update arrives, for example on a failed load or on two rotations during a slow request, the adapter is still null when state is saved. In that case `onSaveInstanceState` hands the still-pending position on unchanged rather than dropping it. A failed load followed by the retry button is covered too. The pending position waits untouched until the retry's result produces the first update.

The offset calculation is used in two places, the live capture in `onListUpdate` and the save in `onSaveInstanceState`. So it goes into a small private helper that returns the first child's top minus the padding, or 0 when no child is laid out. The bundle keys are ordinary string constants. They live only in the transient instance state, so no stored data or server contract depends on them.

I also considered restoring only the position index without the pixel offset. That leaves the list snapping a partly scrolled row to the top edge on every tap, a small but visible jump each time. Keeping the offset makes a mark-read redraw look like only the row text changed.

Nothing else changes in behaviour. Taps and long taps still index `messages`, which `onListUpdate` still replaces before building rows, so positions still match the rows shown. The loading view is still hidden on every update. The row text is still the id plus the unread string for unread messages. The retry path, the failure handling and the registration order are untouched. The header comment gains a sentence about keeping the first visible row and carrying it over a recreation, since it describes what `onListUpdate` does with the rows.

A test should cover three things. After scrolling a long list and marking a row read, the first visible position is the same as before the tap. After removing the last row while it is the first visible one, the first visible position is the new last index. After recreating the activity with a saved first position, the first update after the reload restores that position, and a later update follows the live scroll instead. The existing checks on counts, loading visibility and row texts should keep passing unchanged. They only look at adapter items, counts, the loading view's visibility and the button's enabled state, which the restore does not touch.

One limit remains. If the store changes order between updates, the same index may show a different message. The store query has no explicit sort, so this probably reflects insertion order and stays stable in practice. Restoring by message id would be more robust, but it would mean searching `messages` on every update for a case that does not appear to arise, so index plus offset is enough here.

@@ -3,6 +3,8 @@
  * Loads go out through start, and ListOperationTask writes their results to the store. Store
  * changes come back as ListUpdateEvents, which onListUpdate turns into rows. Taps and long taps
  * index the messages list that onListUpdate last replaced, so list positions match the rows shown.
+ * Each redraw keeps the first visible row where it was, and the saved instance state carries that
+ * place over a recreation until the first update after the reload restores it.
  */
 package com.matkit.base.activity.chat;
 
@@ -54,10 +56,23 @@
     final NotificationEndpointsApi api = new NotificationEndpointsApi(Configuration.getDefaultApiClient());
     // Each store change is announced with a ListUpdateEvent, which redraws the list.
     final TranslationCallback changed = (success, values) -> FlushTask.eventTask.run();
+    // Bundle keys for the first visible row and its offset, kept across a recreation.
+    static final String STATE_FIRST_POSITION = "message_first_position";
+    static final String STATE_FIRST_TOP = "message_first_top";
+    // A position saved before a recreation, waiting for the first update to restore it; -1 when
+    // there is none.
+    int pendingPosition = -1;
+    int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rows are not there yet; the first update after the reload puts the list back
+            // where it was.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         setContentView(R.layout.activity_message_screen);
         loadingView = findViewById(R.id.loading_view);
         actionButton = findViewById(R.id.action_button);
@@ -136,6 +151,19 @@
     public void onListUpdate(ListUpdateEvent event) {
         // Every update ends the loading state, whichever load or list action caused it.
         loadingView.setVisibility(View.GONE);
+        // Setting a new adapter scrolls back to the top, so the place is taken before the swap: a
+        // position saved before a recreation wins, otherwise the rows now on screen. The first
+        // load has neither and keeps showing the list from the top.
+        int position = -1;
+        int top = 0;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            top = pendingTop;
+            pendingPosition = -1;
+        } else if (messageList.getAdapter() != null) {
+            position = messageList.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
         // Reads every stored ItemEntity, not just the last load, and copies them into a list so
         // the click handlers' positions index the same order as the rows.
         messages = new ArrayList<>(Realm.getDefaultInstance().where(ItemEntity.class).findAll());
@@ -146,6 +174,31 @@
             rows.add(message.getId() + (message.read ? "" : getString(R.string.message_unread)));
         }
         messageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // A removal can leave fewer rows than the old position, so it is clamped to the last row;
+        // an empty list has nothing to select.
+        if (position >= 0 && !rows.isEmpty()) {
+            messageList.setSelectionFromTop(Math.min(position, rows.size() - 1), top);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageList.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_POSITION, messageList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstRowTop());
+        } else if (pendingPosition >= 0) {
+            // Recreated again before any update arrived, so the place from the earlier state is
+            // handed on unchanged.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
+    }
+
+    /** The first visible row's distance below the list's top padding, or 0 when no row is laid out. */
+    private int firstRowTop() {
+        View first = messageList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - messageList.getPaddingTop();
     }
 
     @Override
